When a user taps the book button, the yes/no dialog asks one fixed question and never says what is about to be booked. The patient name and email are prefilled from the account, so someone booking for a relative can easily confirm the wrong person, and the chosen doctor and slot are not repeated either. The confirmation should keep its current question and, beneath it, list the patient name, email, doctor, date and time that the booking will use. A detail that is missing should be left out rather than shown as "null".

The click handler validates the input, checks the connection and then opens a yes/no dialog whose whole message is getString(R.string.book_doctore_msg). That text is a fixed resource fetched without arguments, so it reads the same for every doctor, every slot and every patient. The user is asked to agree to something the dialog does not spell out.

That matters on this screen because the patient fields start out filled. The class comment says name, email and phone are prefilled from preferences, so the path of least effort is to tap book with the account holder's details still in place. For someone booking on behalf of a child or a parent, the confirmation is the last point where the slip can be noticed, and today it offers nothing to notice. Validation does not help, since the account holder's own name and address are perfectly valid.

I want the existing question to stay first and the details to follow it after an empty line. Name and email come from the edit fields, trimmed the same way isValidDataToBook trims the email before checking it. Doctor, date and time come from the intent extras. I prefer the extras over the text on the screen because they carry the slot the user picked, and the booking request should be taking its date and time from there too. A summary built from the views could repeat something typed over the slot that never gets booked.

Take a name field holding "Sam ", an email of sam@example.com and extras of "Smith", "12-05-2019" and "10:30". At present the dialog shows only the question. Afterwards it shows the question, an empty line, and then Sam, sam@example.com, Dr. Smith, 12-05-2019 and 10:30, each on its own line. If the user changes the name to "Alex" before tapping, the first detail becomes Alex, because the message is built at the moment of the tap and not when the screen opens.

Missing extras need care. getStringExtra returns null when a key is absent, and gluing "Dr. " onto that would give "Dr. null". So the doctor line is only put together when the name is non-empty, and a small helper skips any other empty value. With the same input but no doctorName, the list goes straight from sam@example.com to 12-05-2019, with no gap in between. An empty string is treated like null, which is what TextUtils.isEmpty gives me.

One alternative is a format string with placeholders in the resources. That would force every translation to change together, and it copes badly with an absent value, since the placeholder still has to print something. Labels such as "Date:" would raise the same translation question. The values explain themselves in this order, so I leave them unlabelled and the only fixed word is the "Dr. " prefix. I leave the phone number out: the confirmation should list only what the booking uses, and the phone probably does not travel with the request.

The rest of the flow keeps its shape. The dialog has the same title, the same yes and no buttons and the same listener, and it still opens only after validation and the connection check pass. The schedule adapter starts this screen with an intent, and nothing new is asked of it. I do have to check that DialogUtil passes the message to a view that wraps and honours line breaks; a standard alert dialog does. The class comment describes the confirmation step, so it should mention the details as well.

A test should pin down that the message begins with the existing question, that an edited patient name appears in place of the prefilled one, and that date and time match the extras. A second case without doctorName should assert that neither "null" nor a bare "Dr. " shows up. The doctor tests already have a confirmBooking helper that returns this activity, which is probably a good starting point. If any assertion there compares the full dialog message for equality, it will need to allow for the added lines.

@@ -1,10 +1,10 @@
 /*
  * Collects patient details for one doctor time slot and books it. The doctor, date, time and slot
  * id arrive as intent extras, and the patient name, email and phone are prefilled from
- * preferences. Booking runs in order: validate, check the connection, confirm in a yes/no dialog,
- * then post the booking. A success status opens a second dialog, and its choice resets the task to
- * Dashboard, optionally with the appointment list on top. Failures show the server's msg or a
- * generic toast.
+ * preferences. Booking runs in order: validate, check the connection, confirm in a yes/no dialog
+ * that lists the patient and slot details, then post the booking. A success status opens a second
+ * dialog, and its choice resets the task to Dashboard, optionally with the appointment list on
+ * top. Failures show the server's msg or a generic toast.
  */
 package com.elbeZa.userActivities.bookDoctor.searchDoctor;
 
@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elbeZa.CustomAppCompatActivity;
@@ -71,7 +72,7 @@
             public void onClick(View v) {
                 if (isValidDataToBook()) {
                     if (AppUtil.isConnected(mContext)) {
-                        DialogUtil.showAlertDialogForEvent(getString(R.string.app_name), getString(R.string.book_doctore_msg), getString(R.string.yes), getString(R.string.no), mContext, mBookDoctorAlertDialogListener);
+                        DialogUtil.showAlertDialogForEvent(getString(R.string.app_name), getBookingConfirmationMessage(), getString(R.string.yes), getString(R.string.no), mContext, mBookDoctorAlertDialogListener);
                     }
                 }
             }
@@ -92,6 +93,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, an empty line, then patient name,
+     * email, doctor, date and time on one line each. Name and email are read from the fields as
+     * they stand now. Doctor, date and time come from the intent extras, like the values that the
+     * booking request sends, so the user confirms what is really booked.
+     */
+    private String getBookingConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.book_doctore_msg));
+        message.append("\n");
+
+        appendDetailLine(message, binding.etPatientName.getText().toString().trim());
+        appendDetailLine(message, binding.etPatientEmailid.getText().toString().trim());
+
+        // The prefix is added only to a name that is present, so "Dr. null" never shows up here.
+        String doctorName = getIntent().getStringExtra("doctorName");
+        if (!TextUtils.isEmpty(doctorName)) {
+            appendDetailLine(message, "Dr. " + doctorName);
+        }
+
+        appendDetailLine(message, getIntent().getStringExtra("date"));
+        appendDetailLine(message, getIntent().getStringExtra("time"));
+        return message.toString();
+    }
+
+    /**
+     * Appends the value on a new line. A null or empty value adds nothing, not even the line
+     * break.
+     */
+    private void appendDetailLine(StringBuilder message, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(value);
+        }
     }
 
     /**
